StoreSystemAdapter prepares spare card views ahead of time, and numCache is meant to decide how many. Today a refill can start while views from an earlier one are still being inflated, and it always requests a full new batch. If cards are created while views trickle in, the spare views pile up well past numCache, wasting inflation work and keeping unused views in memory. Ready views plus views on their way should never exceed numCache. Ordinary refills, small cache sizes, a disabled cache and the synchronous fallback must keep working as they do now.

The cache has two halves. createCacheView requests views from asyncLayoutInflater, and each callback pushes a finished view onto cachedViews. getView pops from that stack, or inflates synchronously against parent when the stack is empty. The only refill trigger is in getView: if the stack holds exactly one view, createCacheView is called and that view is then popped.

The fault is that a stack size of one has two meanings. It can mean that a full stack has been drained, in which case a refill is due. It can also mean that the first view of a batch has just landed while the rest are still being inflated. getView cannot tell these cases apart, because nothing records how many inflations are outstanding. createCacheView does not help either, since it always loops numCache times without looking at the stack.

With numCache at 4, suppose the first batch has been requested and one view has arrived, so the stack holds 1 and 3 are outstanding. A holder is created, getView sees size 1 and requests 4 more, which leaves 7 outstanding. Another view lands, so 6 are outstanding, and the next holder again sees size 1. Now 10 are outstanding for a cache meant to hold 4. Every further arrival followed by a creation adds a net 3, and whatever is not used stays in the stack for as long as the adapter lives.

This interleaving is not exotic. RecyclerView may create holders across several frames while scrolling, and the inflate callbacks run between those frames on the same thread. As far as I know, both places that construct this adapter pass only the inflater, so they run with the default of 4.

What I need is an invariant: the stack size plus the outstanding inflations stays within numCache. So I add a counter, pendingViews, and let createCacheView compute the shortfall as numCache minus cachedViews.size minus pendingViews. If the shortfall is zero or less, it returns. Otherwise it requests exactly that many. This also covers a numCache of zero or less, which the present when branch handles by queueing nothing, so that branch is no longer needed.

A simpler option is a boolean that blocks any refill while one is running. It would stop the pile-up, but it is coarser. With 3 views outstanding and one just taken, it would request nothing, and the cache would sit below its size until the stack next ran down with nothing in flight. The counter requests the single missing view instead. Moving the trigger to some other stack size does not help, because any size can also be reached while a batch is still landing.

The order inside getView matters once the shortfall is computed from the stack. If createCacheView still ran before the pop, the view about to be handed out would count as spare. With numCache at 1 the sum would be 1 minus 1 minus 0, which is 0, so nothing would be requested and the cache would never fill again after its first view. With numCache at 4 an ordinary refill would shrink from 4 views to 3. I therefore pop first and call createCacheView when the stack has become empty. That is the same moment as today's check for size 1, only seen from the other side of the pop.

Under the new lines, the earlier example goes as follows. The stack holds 1 and pendingViews is 3. The pop leaves the stack at 0, the shortfall is 4 minus 0 minus 3, so one view is requested and pendingViews becomes 4. When the next view lands and is taken, the same sum gives one again, and the total stays at 4 however long the pattern continues. For the ordinary drain, with 1 in the stack and none pending, the shortfall is 4, which is the batch requested today. With numCache at 1 the shortfall after the pop is 1, also as today.

The counter has to be raised before the background coroutine is launched, not inside it. If it were raised inside, a second getView call could run before the coroutine starts, still read the old value and request the same views again. The decrement belongs in the inflate callback next to the push, so that a view moves from pending to ready in one step on one thread.

On threading, a plain Int is enough. RecyclerView asks for holders on the main thread, and AsyncLayoutInflater delivers its callback on the UI thread. The comment on asyncLayoutInflater says that it is assigned in the init coroutine, and that createCacheView first runs from there, which is probably the main dispatcher. Only the inflate requests themselves run on the BACKGROUND executor, and they read neither the counter nor the stack. I state the main-thread rule in the comments on pendingViews and createCacheView, since correctness now rests on it.

The empty-stack path keeps inflating against parent and still does not start a refill. It does not need to: with a positive numCache, an empty stack means that a batch is on its way or that the first one has not been requested yet. In the latter case the inflater may not be assigned, so calling createCacheView from there would be a risk for no gain. One consequence is worth accepting: during a burst of creations the surplus views no longer exist, so the synchronous path may be taken somewhat more often. That is what numCache is for, and a caller who wants more spare views can pass a larger number.

A test should replace the async inflater with one whose callbacks it releases by hand. It should release one view, create one holder, repeat this several times, and assert that ready plus outstanding views never exceed 4. Further cases should check that a full drain with nothing pending requests 4 views, that a numCache of 1 still refills after each use, and that a numCache of 0 requests nothing and always inflates against parent. The comments that describe a fixed batch per refill become false, so I reword them to describe the limit.

@@ -2,8 +2,9 @@
  * Shows a row of shop detail entries as image or video cards, with an optional trailing "add"
  * tile. The adapter picks a view type from each item and builds holders from one shared card
  * layout. It also keeps a stack of card views that are inflated ahead of time on a background
- * inflater and refilled as it runs low. Clicks do not run any logic here: they either call the
- * onAdd and onClickDelete callbacks or post a (key, value) pair on the default EventBus.
+ * inflater and topped up to a fixed limit as it runs low. Clicks do not run any logic here: they
+ * either call the onAdd and onClickDelete callbacks or post a (key, value) pair on the default
+ * EventBus.
  */
 package com.solnoria.android.ui.main.entertainment.screen.shop_detail.binders.store_system
 
@@ -35,16 +36,27 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param numCache the most spare card views to have at any time, counting both the views ready in
+ * the stack and those still being inflated. Zero or less turns the cache off.
+ */
 class StoreSystemAdapter(inflater: LayoutInflater, private val numCache: Int = 4) :
     BaseAdapter<ShopDetailData, BaseHolder<ShopDetailData>>(inflater),
     CacheManager {
 
     /**
      * Assigned only inside the init coroutine. createCacheView runs first from that same
-     * coroutine, and getView calls it only after a cached view exists, so the inflater is set
+     * coroutine, and getView calls it only after popping a cached view, so the inflater is set
      * before any use.
      */
     private lateinit var asyncLayoutInflater: AsyncLayoutInflater
+
+    /**
+     * Number of views that createCacheView has requested and that have not reached cachedViews
+     * yet. It is read and written on the main thread only.
+     */
+    private var pendingViews = 0
+
     var onAdd: (() -> Unit)? = null
     var onClickDelete: ((ShopDetailData) -> Unit)? = null
 
@@ -71,53 +83,56 @@
         }
 
     /**
-     * Filled by async inflate callbacks and drained by getView. It holds at most numCache fresh
-     * views per refill round.
+     * Filled by async inflate callbacks and drained by getView. Its size plus pendingViews stays
+     * within numCache.
      */
     private val cachedViews = Stack<View>()
     @LayoutRes
     private val layoutResource: Int = R.layout.item_store_system
 
     /**
-     * Queues numCache async inflations, 4 by default. Each finished view gets MATCH_PARENT by
-     * WRAP_CONTENT params and is pushed onto cachedViews. If numCache is zero or less, nothing is
-     * queued.
+     * Tops the cache up to numCache views, 4 by default, counting the views already in the stack
+     * and those still being inflated. If none are missing, or numCache is zero or less, nothing is
+     * queued. Each finished view gets MATCH_PARENT by WRAP_CONTENT params and is pushed onto
+     * cachedViews.
+     *
+     * Must be called on the main thread. The missing views are counted as pending before the
+     * background work starts, so another call made in the meantime does not request them again.
      */
     private fun createCacheView() {
+        val missingViews = numCache - cachedViews.size - pendingViews
+        if (missingViews <= 0) {
+            return
+        }
+        pendingViews += missingViews
         CoroutineScope(Solnoria.instance.appExecutors.BACKGROUND).launch {
-            @Suppress("CascadeIf")
-            when {
-                numCache > 0 -> {
-                    (0 until numCache).forEachIndexed { _, _ ->
-                        asyncLayoutInflater.inflate(layoutResource, null) { view, _, _ ->
-                            view.layoutParams =
-                                LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            cachedViews.push(view)
-                        }
-                    }
+            repeat(missingViews) {
+                asyncLayoutInflater.inflate(layoutResource, null) { view, _, _ ->
+                    view.layoutParams =
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    pendingViews--
+                    cachedViews.push(view)
                 }
             }
         }
     }
 
     /**
-     * When the stack holds exactly one view, a refill is started before that last view is popped.
-     * For example, size 1 queues 4 more, returns the last one, and later calls find up to 4 again.
+     * When the last view is popped from the stack, a top-up is started. The pop comes first, so
+     * the view being handed out no longer counts as spare. For example, with numCache 4 and 3
+     * views still being inflated, taking the only ready view queues 1 more.
      * When the stack is empty, the view is inflated synchronously against parent.
      */
     private fun getView(parent: ViewGroup): View {
-        val remainingCache: Int
-        val view = if (cachedViews.isNotEmpty()) {
-            remainingCache = cachedViews.size
-            if (remainingCache == 1) {
-                createCacheView()
-            }
-            cachedViews.pop()
-        } else {
-            inflater.inflate(layoutResource, parent, false)
+        if (cachedViews.isEmpty()) {
+            return inflater.inflate(layoutResource, parent, false)
+        }
+        val view = cachedViews.pop()
+        if (cachedViews.isEmpty()) {
+            createCacheView()
         }
         return view
     }
